The comment list model can hold only one page of comments at a time. Setting the next page's list throws the earlier one away, so every screen that loads more has to join pages itself, work out whether more remain, and cope with a comment that turns up on two pages. We want the model to take a following page onto the one it holds: new comments at the end, repeated ones kept in place once with fresh like and reply counts, and the paging position never moving backwards. It should also say whether another page remains. Existing accessors must behave as they do now.

The structure describes exactly one page. It holds a pagebar, a lists field and an essence block, and its header comment says outright that no method pages, filters or merges. setLists is a plain assignment, so whatever was held before the call is gone afterwards. That is fine for the first response and awkward for every one after it, because a comment screen normally grows as the reader scrolls.

A caller that wants to grow the list today has two choices. It can set the new list and lose the old comments, or it can reach into the old list and add the new page by hand. The second works only while nothing shifts between two requests. Comment lists do shift: if someone posts while the reader is on the first page, the last entry of that page probably slides onto the second and arrives again.

Take a first page with ids 41, 40 and 39, nowpage 1 and pages 3, and a second page with ids 39, 38 and 37 and nowpage 2. With the present lines, setLists leaves 39, 38, 37 and the top two comments vanish. Adding by hand gives 41, 40, 39, 39, 38, 37, with one comment shown twice. With appendPage the list becomes 41, 40, 39, 38, 37, the call returns 2, the bar reads nowpage 2, and hasNextPage answers true because 2 is below 3.

The repeated comment is also useful, not just noise. The copy that comes with the second page is newer, so if 39 was held with like_count 4 and arrives with 6, the reader should see 6. I therefore keep the held object in its place and move the numbers across in refreshCounts, rather than swapping the object. Swapping would drop anything set on the held one since it was loaded, and any row bound to it would go stale.

refreshCounts is deliberately narrow. It copies like_count always, because an int gives no way to tell a missing number from a real zero. It copies like_status and children_count only when the newer copy has them, so a sparse response cannot blank them. It leaves children alone, since replies may have been loaded into the held comment in the meantime and a page would probably carry only a few of them.

Matching goes by id, read from the field rather than through a getter, so that it rests on the stored value alone. A comment whose id is null or has no characters is never remembered and so never matches anything; it is simply added. The alternative, treating all such comments as one, would swallow real entries. I assume an id is unique within one comment list, which is probably so but should be confirmed for lists that could mix several modules.

The paging position needs its own rule. Responses can arrive out of order, or the same page can be requested twice after a retry. If the bar were always replaced, a late second page landing after the third would set nowpage from 3 back to 2, and the screen would ask for the third page again. So the incoming bar is taken only when none is held or when its nowpage is at least the held one. In that late case, if its comments are all held already, the call returns 0 and nowpage stays 3.

Accepting an equal nowpage is intentional. A repeated request for the same page may bring a different pages or count, and the more recent answer is the better one. A late page can still overwrite like_count with a slightly older number. I accept that, because the model has no timestamp for a response, and guessing from page numbers which counts are fresher would be wrong about as often as right.

Whether more remains is a question about nowpage and pages, so the comparison belongs on PagebarEntity. It is a strict less-than: 2 of 3 says yes, 3 of 3 says no, and a nowpage beyond pages also says no. The outer structure gets the same question and answers no while pagebar is null, which its field comment allows for until it is set. Neither method changes a number, so the bar still stores what it was given.

I considered extending the list in place instead of building a new one. That would be shorter, but the list comes from outside through setLists, so it might be unmodifiable or shared with an adapter that would then change under a running view without being told. A new ArrayList avoids both problems. The price is that a caller who kept the earlier list must fetch it again, and the method comment says so.

essence stays out of the merge. Its field comment already describes it as kept apart from lists, and a featured comment may reasonably appear in both blocks. Removing it from one of them would be a display decision, not a paging one. hasShaPinTime is left alone for the same reason: the page the reader started with owns it. The comment on essence needs rewording, because it says nothing here keeps lists free of duplicates, and that stops being the whole story.

Existing callers are not disturbed. The list adapter receives a ListsEntity on selection, the comment view reads entries with list.get(i), and both the reply click listener and the live comment view create an empty ListsEntity; all of that compiles and behaves as before. One consequence is worth knowing: if a locally created reply is put into lists without an id, the server's copy on a later page will be added beside it. The caller has to set the id when posting succeeds.

PagebarEntity is Serializable and, like the outer class, gains a public method, which alters its default serial version if none is declared. Within one running app that has no effect. If serialized instances are kept on disk across app updates, which is probably not the case, old ones would fail to load, so that should be checked before release. The new names avoid the get and is prefixes so that a JSON library working from getters does not mistake them for properties.

Tests should pin the overlap example with its order, return value and refreshed like_count, and a comment repeated inside a single incoming page. They should cover two comments without ids both surviving, a newer copy with null children_count leaving the old one, and a late lower page not moving nowpage. A null page, the structure appended to itself and a page whose lists is null should each return 0 and leave lists untouched. For hasNextPage, the cases are no bar, 2 of 3 and 3 of 3.

@@ -2,8 +2,9 @@
  * Models one page of comments as Java-serializable structures. These are a PagebarEntity of paging
  * numbers, the page's list of ListsEntity items, an essence CommentListStruct holding a second
  * list of that same type, and a ShaPinTime. ListsEntity nests further ListsEntity lists through
- * both children and parent, so one response can form a tree. All classes here are accessors only;
- * no method pages, filters or merges.
+ * both children and parent, so one response can form a tree. Most methods are accessors. Beyond
+ * them, appendPage joins a following page onto this one and hasNextPage reads the paging numbers;
+ * nothing here requests a page or filters comments.
  */
 package com.jalrirex.app.comment.model;
 
@@ -12,7 +13,10 @@
 import com.jalrirex.app.base.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentListStruct implements Serializable {
 
@@ -23,8 +27,8 @@
     private PagebarEntity pagebar;
     private List<ListsEntity> lists;
     /**
-     * Kept apart from lists but holding the same element type plus its own more flag. Nothing here
-     * keeps the two lists in step or free of duplicates.
+     * Kept apart from lists but holding the same element type plus its own more flag. appendPage
+     * leaves it alone, so the same comment may sit both here and in lists.
      */
     private CommentListStruct essence;
 
@@ -53,8 +57,72 @@
     }
 
     /**
-     * Paging numbers are stored as received. No method checks any relation between them, such as
-     * nowpage not exceeding pages.
+     * Tells whether a page after the current one remains. False while no pagebar is set.
+     */
+    public boolean hasNextPage() {
+        return pagebar != null && pagebar.hasNextPage();
+    }
+
+    /**
+     * Joins a following page onto this one. Comments not held yet go to the end of lists in the
+     * order they arrive. A comment whose id is already held keeps its place and only has its
+     * counts refreshed. essence and hasShaPinTime stay as they are.
+     * lists becomes a new List, so a caller that kept an earlier getLists result must ask again.
+     *
+     * @param next the page to join, may be null
+     * @return how many comments were added to lists
+     */
+    public int appendPage(VideoCommentListStruct next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        // A page that arrives late must not move the paging position back.
+        if (next.pagebar != null
+                && (pagebar == null || next.pagebar.getNowpage() >= pagebar.getNowpage())) {
+            pagebar = next.pagebar;
+        }
+        if (next.lists == null) {
+            return 0;
+        }
+
+        List<ListsEntity> merged = new ArrayList<>();
+        Map<String, ListsEntity> held = new HashMap<>();
+        if (lists != null) {
+            for (ListsEntity entity : lists) {
+                merged.add(entity);
+                remember(held, entity);
+            }
+        }
+        int added = 0;
+        for (ListsEntity entity : next.lists) {
+            if (entity == null) {
+                continue;
+            }
+            ListsEntity known = held.get(entity.id);
+            if (known != null) {
+                known.refreshCounts(entity);
+                continue;
+            }
+            merged.add(entity);
+            remember(held, entity);
+            added++;
+        }
+        lists = merged;
+        return added;
+    }
+
+    /**
+     * Comments without an id are left out, so they never count as repeats of each other.
+     */
+    private static void remember(Map<String, ListsEntity> held, ListsEntity entity) {
+        if (entity != null && entity.id != null && entity.id.length() > 0) {
+            held.put(entity.id, entity);
+        }
+    }
+
+    /**
+     * Paging numbers are stored as received. No setter checks any relation between them, such as
+     * nowpage not exceeding pages; hasNextPage only compares those two.
      */
     public static class PagebarEntity implements Serializable {
 
@@ -96,6 +164,13 @@
 
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * True while nowpage is below pages.
+         */
+        public boolean hasNextPage() {
+            return nowpage < pages;
         }
     }
 
@@ -367,6 +442,21 @@
 
         public void setChildren_count(String children_count) {
             this.children_count = children_count;
+        }
+
+        /**
+         * Takes over the like and reply numbers from a newer copy of this comment. A String the
+         * copy lacks keeps its present value. children stays, since replies may have been loaded
+         * into it meanwhile.
+         */
+        private void refreshCounts(ListsEntity newer) {
+            like_count = newer.like_count;
+            if (newer.like_status != null) {
+                like_status = newer.like_status;
+            }
+            if (newer.children_count != null) {
+                children_count = newer.children_count;
+            }
         }
 
         public void setChildren(List<ListsEntity> children) {
